Converting a domain name to record data accepts any input without complaint. A label longer than 63 bytes, or a name whose encoding exceeds 255 bytes, still becomes bytes the DNS server cannot use. A label of exactly 256 bytes even gets a length byte of zero, which silently ends the name early. Reading a record whose first label claims more bytes than remain fails with a bare index error that says nothing about domain names. Oversized names should be refused with a message naming the label or name and the limit. Truncated data should fail with a message that says what is missing.

In `getDataFromString` the name is split on dots and every token is turned into bytes. The encoded size is then summed as one length byte plus the label bytes for each label, plus one for the root terminator. Each length is written with `(byte)bSubData.length`. The comment there admits that the cast keeps only the low 8 bits, but nothing enforces any limit. A 256-byte label is written as length 0 followed by 256 bytes of text. Anything reading that stops at the zero and then treats the label text as further length bytes. A label of 64 to 255 bytes casts cleanly, but on the DNS wire a length byte above 63 sets the top bits that are reserved for compression pointers. The server will misread it or refuse it. Names whose encoded form exceeds 255 bytes are likewise produced without complaint.

I want the encoder to refuse these inputs and say why. The limits are the wire format's own: 63 bytes per label, and 255 bytes for the whole encoding, counting every length byte and the terminator. I'll put both in named constants beside `mbEndDotDisplay` so each check and its message refer to the same value.

The method already declares `DNSDHCPException`, and that might seem the natural carrier. But nothing in this class builds one, and I'd rather not guess at its constructors. `IllegalArgumentException` describes the situation exactly, which is a caller-supplied string that can't be encoded. It needs no new dependency, and it leaves the declared signature alone for the many record types that hold one of these objects. The label check goes inside the tokenizer loop, right after `getBytes()`. The measurement is therefore in encoded bytes rather than characters, and the message can quote both the offending token and the whole name. The total check goes right after `iFQDNLength++`, where the sum already includes the terminator. It compares with `>`, so a name that encodes to exactly 255 bytes is still accepted. Once both checks sit ahead of the copy loop, the comment on the cast is no longer accurate. It should say that the length always fits.

For example, take a 64-character label followed by "com". Today that encodes to 70 bytes: 64, the 64 letters, 3, c, o, m, 0. There is no error. After the change it raises an `IllegalArgumentException` saying the label is 64 bytes long and DNS allows at most 63. The existing example in the comment, "ab..cd.", still drops its empty label and still encodes to the 7 bytes 2 a b 2 c d 0. Null input still becomes an empty name, encoded as the single byte 0.

Decoding has a similar blind spot. `fillDataInVector` reads the first length byte and immediately calls `new String(bData, iStartIndex, iCurrentLength)` with no bounds check, while the later labels are guarded by the loop. For bData {5, 'a', 'b'} from index 0, the constructor is asked for five bytes at offset 1 when only two exist. It throws a `StringIndexOutOfBoundsException` whose text lists only offsets and counts. I'll check the bounds first and throw the same exception type, so any caller that catches it today still does. The message will state that the domain name data is truncated, how many bytes the first label needs, at which offset, and how many remain. The check uses `iStartIndex + iCurrentLength > bData.length`. A zero-length first label at the very end of the array, meaning the root name, therefore still passes and yields "." or "" as before.

I'm deliberately leaving the loop's handling of later labels untouched. Its rule of appending a label's text only when a byte follows it is documented in place. It may be what some stored records depend on, and turning those cases into exceptions would change results for data that decodes today.

Tests should cover both encoder limits. A 63-byte label passes and a 64-byte label fails. A name that encodes to 255 bytes passes and one that encodes to 256 fails. A 256-byte label, which previously produced a zero length byte, must now be rejected. A multi-byte character should be counted by its bytes. On the decoding side, a buffer whose first label overruns must throw `StringIndexOutOfBoundsException` with the new message. A well-formed buffer such as 2 a b 2 c d 0 must still decode to "ab.cd." with end dots on and "ab.cd" without them, and must return index 7.

@@ -9,6 +9,12 @@
 class RRDTDomainName extends RRDataTypeBase
 {
 	protected boolean mbEndDotDisplay = true;
+
+	/** Longest label the DNS wire format allows; a larger length byte sets the bits reserved for compression pointers. */
+	private static final int MAX_LABEL_LENGTH = 63;
+
+	/** Longest encoded name, counting every length byte and the zero-length root terminator. */
+	private static final int MAX_NAME_LENGTH = 255;
 
 	RRDTDomainName(RRBase rrBase)
 	{
@@ -37,6 +43,10 @@
 			StringBuffer strName = new StringBuffer("");
 			// The first label is read before any check for the zero terminator.
 			int iCurrentLength = NSUtil.byteToDecimal(bData[iStartIndex++]);
+			if(iStartIndex + iCurrentLength > bData.length)
+				throw new StringIndexOutOfBoundsException("Domain name data is truncated: first label needs "
+					+ iCurrentLength + " bytes at offset " + iStartIndex + " but only "
+					+ (bData.length - iStartIndex) + " remain");
 			String strLabel = new String(bData, iStartIndex, iCurrentLength);
 			iStartIndex += iCurrentLength;
 			strName.append(strLabel);
@@ -90,7 +100,11 @@
 		int iFQDNLength = 0;
 		while(strFQDNTokens.hasMoreTokens())
 		{
-			bLabel = (strFQDNTokens.nextToken()).getBytes();
+			String strToken = strFQDNTokens.nextToken();
+			bLabel = strToken.getBytes();
+			if(bLabel.length > MAX_LABEL_LENGTH)
+				throw new IllegalArgumentException("Label \"" + strToken + "\" in domain name \"" + strFQDN
+					+ "\" is " + bLabel.length + " bytes long; DNS allows at most " + MAX_LABEL_LENGTH);
 			strFQDNData.addElement(bLabel);
 			// Each label costs its length byte plus its bytes.
 			iFQDNLength += (bLabel.length) + 1;
@@ -98,6 +112,9 @@
 
 		// This adds room for the zero-length root terminator.
 		iFQDNLength++;
+		if(iFQDNLength > MAX_NAME_LENGTH)
+			throw new IllegalArgumentException("Domain name \"" + strFQDN + "\" encodes to "
+				+ iFQDNLength + " bytes; DNS allows at most " + MAX_NAME_LENGTH);
 		byte[] bReturnData = new byte[iFQDNLength];
 
 		int iIndex = 0;
@@ -105,7 +122,7 @@
 		for(int i=0; i < strFQDNData.size(); i++)
 		{
 			bSubData = (byte[])strFQDNData.elementAt(i);
-			// The cast keeps only the low 8 bits, so labels must be at most 255 bytes.
+			// Label lengths were checked against MAX_LABEL_LENGTH above, so the cast never loses bits.
 			bReturnData[iIndex++] = (byte)bSubData.length;
 			for(int j=0; j < bSubData.length; j++)
 				bReturnData[iIndex++] = bSubData[j];
